The configuration tests cover the main per-account fallback and the timeout parsing, but several behaviours the payment flow depends on go unchecked. Nothing shows that a setting changed or removed mid-run is seen by the next read. Nothing shows that the unusable timeout values (text, negatives, empty, out of range, zero) actually turn the timeout check off. Nothing checks the timeout boundary at a limit other than 24 hours, or a payment time that lies in the future. Extend the tests so these behaviours are pinned down and a regression in any of them fails the build.

The test class builds a fresh Properties object for each test method and hands it to an EBContext in the constructor. The comment at the top of the file states the contract the class relies on: every setProperty made later in a test is seen by the next read of BankBusinessConfig. The batch number test exercises that contract today. It changes HSBC_CMP_BATCH_NUMBER from unset to "2" and then to "two". No test shows that the per-account lookups follow a change in the same way.

The fallback test sets everything first and reads afterwards. It proves that "ACCOUNT CO" wins for A1 and "GLOBAL CO" serves A2. It never shows the value moving when the settings move, and it never removes a key. If getCompany began to remember its first answer, every current assertion would still pass. I want a test that reads the company with nothing set and gets null. The existing comment already says a key with neither form gives null. The test then sets the global value, adds the per-account one, checks that A2 still sees the global value, and removes the per-account key again with Properties.remove to see the global value come back. Removing the key matters more than overwriting it, because it covers "missing" rather than just "different".

The batch number test has the same gap in the other direction. Before any setting exists it proves the default of 100. Once the key has been set, it never shows that the default returns after the key is removed. Removing HSBC_CMP_BATCH_NUMBER after the NumberFormatException check, and expecting 100 again, closes that gap. It changes none of the existing assertions. The exception case stays exactly as it is.

The timeout parsing table maps "abc", "-3", the empty string and "99999999999" to 0, and "24" to 24. It has no row for "0" itself and none for the smallest useful value. I add "0, 0" and "1, 1". The first pins that zero is accepted as zero. The second gives the boundary test below a parsed value it can rely on.

A separate gap concerns what those zeros mean. paymentsTimeOutOnlyPastTheConfiguredHours shows only that the unset case never times out a payment 30 days old. Its comment says the 0 value means nothing times out. It never ties the unusable inputs to that outcome. A regression could leave getPayStateTimeout returning 0 while isPayStateTimeout treated, say, a negative string differently. A parameterized test over the same five strings ("abc", "-3", "", "99999999999", "0") can set each one and assert that a payment 30 days old does not time out. That needs ValueSource from the params provider package, which the file does not import yet. CsvSource would also work, but a single-column ValueSource reads more plainly. I keep the empty string as a plain "" entry. ValueSource passes it through unchanged, unlike the quoted '' that CsvSource needs.

For the boundary itself, the current test uses 24 hours, with 30 days on one side and 23 hours on the other. Both sit far from the limit, and the limit never changes within the test. The new test takes a payment 25 hours old. With the timeout at "24" it must time out. With "48" set next, the same LocalDateTime must no longer time out, which shows that the hours are read again on each check. Then, at "1", two hours ago must time out, thirty minutes ago must not, and one hour in the future must not. I deliberately avoid a value exactly on the limit. Whether the comparison is strict is not something these tests should guess at, and a clock tick between LocalDateTime.now() in the test and inside the method would make such an assertion flaky anyway. Every chosen point stays at least half an hour from the limit.

To make the expectations concrete: with the setting "48", a payment time of now minus 25 hours gives isPayStateTimeout false. Under the earlier "24" it gives true. With the setting "-3", getPayStateTimeout yields 0 according to the existing table, so a payment from 30 days ago gives false, the same as with no setting at all. A future time such as now plus one hour under a one-hour limit has a negative elapsed time, so it should give false.

Nothing outside this test class has to change. The new tests call only getCompany, getBatchNumber, getPayStateTimeout and isPayStateTimeout, exactly as the existing tests do. They use Properties.remove from the standard library. Each test starts from its own empty Properties, because JUnit makes a new instance per method, so the new tests cannot disturb the old ones. No existing check is dropped or loosened. Every original row and assertion stays, and the new rows and tests are added around them.

One assumption rests on BankBusinessConfig rather than on these lines. A per-account company key that has been removed probably behaves like one that was never set, and falls back to HSBC_CMP_PAY_COMPANY. The empty-string case in the fallback test already shows that a missing value falls back, so that is the likely outcome. If it turns out otherwise, the new test has found a real inconsistency worth knowing about.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import kd.ebg.egf.common.context.EBContext;
 
@@ -49,6 +50,21 @@
     }
 
     @Test
+    void perAccountValuesFollowLaterChanges() {
+        // Nothing is set at first, so the company is null for every account.
+        assertNull(BankBusinessConfig.getCompany("A1"));
+        settings.setProperty("HSBC_CMP_PAY_COMPANY", "GLOBAL CO");
+        assertEquals("GLOBAL CO", BankBusinessConfig.getCompany("A1"));
+        // A per-account value set later wins for that account only.
+        settings.setProperty("HSBC_CMP_PAY_COMPANY_ACNT.A1", "ACCOUNT CO");
+        assertEquals("ACCOUNT CO", BankBusinessConfig.getCompany("A1"));
+        assertEquals("GLOBAL CO", BankBusinessConfig.getCompany("A2"));
+        // Removing it again brings back the global value.
+        settings.remove("HSBC_CMP_PAY_COMPANY_ACNT.A1");
+        assertEquals("GLOBAL CO", BankBusinessConfig.getCompany("A1"));
+    }
+
+    @Test
     void batchNumberDefaultsTo100AndIsNotGuarded() {
         assertEquals(100, BankBusinessConfig.getBatchNumber());
         // The value is parsed on every read, so a change takes effect at once, and a non-number is
@@ -57,13 +73,24 @@
         assertEquals(2, BankBusinessConfig.getBatchNumber());
         settings.setProperty("HSBC_CMP_BATCH_NUMBER", "two");
         assertThrows(NumberFormatException.class, BankBusinessConfig::getBatchNumber);
+        // Once the key is gone the default applies again.
+        settings.remove("HSBC_CMP_BATCH_NUMBER");
+        assertEquals(100, BankBusinessConfig.getBatchNumber());
     }
 
     @ParameterizedTest
-    @CsvSource({"abc, 0", "-3, 0", "'', 0", "24, 24", "99999999999, 0"})
+    @CsvSource({"abc, 0", "-3, 0", "'', 0", "24, 24", "99999999999, 0", "0, 0", "1, 1"})
     void timeoutParsing(String value, int hours) {
         settings.setProperty("HSBC_CMP_PAY_STATE_TIMEOUT", value);
         assertEquals(hours, BankBusinessConfig.getPayStateTimeout());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"abc", "-3", "", "99999999999", "0"})
+    void unusableTimeoutsNeverTimeOut(String value) {
+        // Every value that parses to 0 turns the check off, however old the payment is.
+        settings.setProperty("HSBC_CMP_PAY_STATE_TIMEOUT", value);
+        assertFalse(BankBusinessConfig.isPayStateTimeout(LocalDateTime.now().minusDays(30)));
     }
 
     @Test
@@ -76,4 +103,20 @@
         assertTrue(BankBusinessConfig.isPayStateTimeout(longAgo));
         assertFalse(BankBusinessConfig.isPayStateTimeout(LocalDateTime.now().minusHours(23)));
     }
+
+    @Test
+    void timeoutLimitFollowsTheCurrentSetting() {
+        LocalDateTime dayAndHourAgo = LocalDateTime.now().minusHours(25);
+        settings.setProperty("HSBC_CMP_PAY_STATE_TIMEOUT", "24");
+        assertTrue(BankBusinessConfig.isPayStateTimeout(dayAndHourAgo));
+        // Raising the limit is seen by the next check, so the same payment is no longer late.
+        settings.setProperty("HSBC_CMP_PAY_STATE_TIMEOUT", "48");
+        assertFalse(BankBusinessConfig.isPayStateTimeout(dayAndHourAgo));
+        // At a one-hour limit, two hours is past it, half an hour is not, and a time still to come
+        // never is.
+        settings.setProperty("HSBC_CMP_PAY_STATE_TIMEOUT", "1");
+        assertTrue(BankBusinessConfig.isPayStateTimeout(LocalDateTime.now().minusHours(2)));
+        assertFalse(BankBusinessConfig.isPayStateTimeout(LocalDateTime.now().minusMinutes(30)));
+        assertFalse(BankBusinessConfig.isPayStateTimeout(LocalDateTime.now().plusHours(1)));
+    }
 }
